Search analytics do not match what users experience. A search that is cancelled because a newer one replaces it still counts as a success or a failure, although nobody receives its outcome. A response that arrives intact but cannot be converted counts as both a success and a failure. Each search should count at most once, by its real outcome, and a search already cancelled when that outcome is known should not count. The four kinds of search also repeat the same launch and failure handling, which should live in one place. Results and errors delivered to the dispatcher must stay the same.

The repository runs one search at a time: search cancels any running request and then picks a launcher by the params subtype. That makes cancellation an ordinary event here, because every new search that overtakes a slow one cancels it. SearchRequestDispatcherImpl also calls cancel() directly, so a search can be abandoned without a successor too. The analytics have to cope with that, and at present they do not.

The cause lies in the order of statements. In dispatchResult, a usable fragment leads straight to startSearchTimer and trackSearchSuccess, and only afterwards does the code test scope.isActive. In reportError, startSearchTimer and trackSearchFailure also run before the isActive test. The test therefore protects the dispatcher from stale outcomes but does nothing for the counters. The comments describe this order openly, so it is deliberate, but the numbers it produces mix real outcomes with abandoned requests.

Take search A, which is still waiting in execute() when search B starts. If the cancellation makes A's call throw, the catch (ex: Throwable) block passes that exception to reportError. Today reportError records a failure carrying the exception, then finds the scope inactive and returns without calling onError. The user never sees an error, yet the failure count rises by one. With isActive tested first, reportError returns before it touches SearchAnalytics, so A leaves no trace and only B is counted.

The second flaw appears without any cancellation. The success is recorded before resultConverter.convert(fragment) runs, and that conversion sits inside the launcher's try block, because dispatchResult is called from there. Suppose the fragment passes ResultFragmentChecker but convert throws an IllegalStateException. Today trackSearchSuccess has already run, the exception reaches the catch, and trackSearchFailure runs as well, so one search adds to both counters. If the success is recorded after the conversion, the same input records one failure and nothing else, and onError still receives the same IllegalStateException.

For the success path I want two isActive tests, one on each side of the conversion. The first keeps the present saving: a search that is already cancelled is not worth converting. The second covers a cancel() that arrives while convert is running, since convert gives the coroutine no reason to stop by itself. Only after the second test do the two analytics calls run, followed directly by the launch on Dispatchers.Main.

A small window remains. A cancel() can arrive after the success is recorded but before the child coroutine on the main thread runs, and then the search is counted although onResult is never called. I could close the window by recording analytics inside that main-thread coroutine, next to onResult. I decide against it because it moves analytics work onto the main thread, and an exception thrown by SearchAnalytics there would no longer pass through the catch that handles it today. The rule is therefore that a search cancelled before its outcome is settled is not counted, and the comments should say exactly that.

I could also filter by exception type and ignore CancellationException in the catch. That is weaker in both directions. A cancelled network call may surface as some other exception, which would still be counted, and a timeout raised inside an active coroutine is itself a CancellationException, which the user should hear about. What matters is whether this search is still wanted, and isActive answers that directly. It is also the test the code already relies on before posting.

The four launchers deserve attention at the same time. Each one opens backgroundScope.launch, wraps its work in a try, calls dispatchResult at the end and forwards any Throwable to reportError. The rule that a search has a single outcome depends on that wrapper, because it decides which exceptions become failures. Keeping four copies means four places where the rule can drift. I want one launchSearch that owns the coroutine and the catch, so that a launcher describes only what is specific to its query.

Two things differ between launchers: the filter adjustment and the GraphQL call. The URL search has no adjustment at all, while the details, encoded-hash and free-text searches each change listingTypes and isAlternateListingSource on their own params. launchSearch therefore takes adjustFilters, which does nothing by default, and fetch. It runs them in that order inside the try, which preserves two present properties: the adjustment is finished before the request is built, and an exception thrown by either step still goes to reportError.

I do not try to merge the filter adjustments themselves. The details search reads params.details.filters, while the other two read params.filters, and the test for a for-sale search differs too, so a shared helper would need several parameters to express those differences. The statements also assign directly to properties of the caller's filters object, and the existing comments explain why their order matters. Leaving them whole inside adjustFilters keeps this work about launching and outcomes.

The return value of fetch needs a type. Each query reads a different field of response.data, such as searchHomesByUrl or searchHomesByDetails, so the responses probably have unrelated data types. What they share is a nullable SearchResultFragment and a nullable list of GqlError, which are exactly the two values dispatchResult already accepts. A small private class, FetchedSearch, carries them and reads better than a Pair. fetch is a suspend lambda, because execute() runs inside a coroutine today and may well be a suspending call.

Nothing changes for callers. The view model factory builds the repository from a result dispatcher alone, and the request dispatcher uses only search and cancel(), and none of those signatures is touched. A null fragment at either level still ends on the error path, and onResult and onError receive the same arguments as before. The visible difference is confined to analytics: failure counts will probably drop, because abandoned requests no longer add to them, and anyone who watches those figures should expect a step. startSearchTimer stays directly before each tracking call as it is now; whether the timer ought to start earlier is a separate question.

The comments have to follow the code. The header says each launcher passes its fragment and errors to dispatchResult, which will be the job of launchSearch, and it should also state the counting rule. The comment in dispatchResult about counting a cancelled success becomes false, and so does the part of the reportError description that says analytics are recorded even when the search was cancelled. The remark about Throwable moves from the URL launcher to the shared function it will then describe.

Tests should pin down the counts as well as the deliveries. One case starts a search, cancels it while the call is pending, lets the call fail, and expects no analytics and no onError. A second uses a converter that throws and expects one failure, no success and one onError with the thrown exception. A third cancels from within the converter and expects neither a count nor onResult. An ordinary valid response should give one success and one onResult, and a null fragment one failure and one onError. Running the last two for all four params types would show that every launcher goes through the shared path.

@@ -1,9 +1,11 @@
 /*
  * Runs one home search at a time on a background coroutine and hands the outcome to a
  * SearchResultDispatcher on the main thread. search cancels any running request, then picks a
- * launcher by the params subtype. Each launcher adjusts the filters in place, executes the GraphQL
- * call and passes the fragment and errors to dispatchResult. A valid fragment is converted and
+ * launcher by the params subtype. Each launcher tells launchSearch how to execute its GraphQL call
+ * and, where it has filters, how to adjust them in place first. A valid fragment is converted and
  * sent to onResult. Anything else, including a thrown exception, ends in reportError and onError.
+ * Analytics record one success or one failure per search, and nothing for a search that is
+ * cancelled before its outcome is settled.
  */
 package com.drarerio.android.srp.repo
 
@@ -60,20 +62,48 @@
         }
     }
 
-    private fun launchSearchByUrl(params: SearchHomesByUrlParams, requestState: RequestState) {
+    /**
+     * The part of a GraphQL response that dispatchResult needs. Every query keeps its fragment
+     * under a different field, so each launcher picks it out itself.
+     */
+    private class FetchedSearch(
+        val fragment: SearchResultFragment?,
+        val errors: List<GqlError>?
+    )
+
+    /**
+     * Runs one search in its own coroutine. adjustFilters finishes before fetch starts, so the
+     * request is built from the adjusted params.
+     */
+    private fun launchSearch(
+        params: SearchHomesParams,
+        requestState: RequestState,
+        adjustFilters: () -> Unit = {},
+        fetch: suspend () -> FetchedSearch
+    ) {
         backgroundScope.launch {
             try {
-                // Any Throwable raised in this try block goes to reportError, which skips dispatch
-                // if the coroutine is no longer active.
-                val response = searchHomesByUrl(params).execute()
-
-                // dispatchResult treats a null fragment, at either level, as a failed search.
-                val fragment = response.data.searchHomesByUrl?.searchResultFragment
-
-                dispatchResult(this, fragment, response.errors, params, requestState)
+                // Any Throwable raised in this try block goes to reportError, which ignores it if
+                // the coroutine is no longer active.
+                adjustFilters()
+                val fetched = fetch()
+
+                dispatchResult(this, fetched.fragment, fetched.errors, params, requestState)
             } catch (ex: Throwable) {
                 reportError(this, ex, params)
             }
+        }
+    }
+
+    private fun launchSearchByUrl(params: SearchHomesByUrlParams, requestState: RequestState) {
+        launchSearch(params, requestState) {
+            val response = searchHomesByUrl(params).execute()
+
+            // dispatchResult treats a null fragment, at either level, as a failed search.
+            FetchedSearch(
+                response.data.searchHomesByUrl?.searchResultFragment,
+                response.errors
+            )
         }
     }
 
@@ -81,8 +111,10 @@
         params: SearchHomesByDetailsParams,
         requestState: RequestState
     ) {
-        backgroundScope.launch {
-            try {
+        launchSearch(
+            params,
+            requestState,
+            adjustFilters = {
                 // Filters are mutated in place, so the params later handed to onResult or onError
                 // carry the adjusted values. When filters is null, both assignments are skipped.
                 params.details.filters?.isAlternateListingSource = forceFalseIf(
@@ -99,15 +131,16 @@
                     requestState.isNewSearch(),
                     params.details.filters?.listingTypes
                 )?.toMutableList()
+            },
+            fetch = {
                 val response = searchHomesByDetails(params).execute()
 
-                val fragment = response.data.searchHomesByDetails?.searchResultFragment
-
-                dispatchResult(this, fragment, response.errors, params, requestState)
-            } catch (ex: Throwable) {
-                reportError(this, ex, params)
-            }
-        }
+                FetchedSearch(
+                    response.data.searchHomesByDetails?.searchResultFragment,
+                    response.errors
+                )
+            }
+        )
     }
 
 
@@ -115,8 +148,10 @@
         params: SearchHomesByEncodedHashParams,
         requestState: RequestState
     ) {
-        backgroundScope.launch {
-            try {
+        launchSearch(
+            params,
+            requestState,
+            adjustFilters = {
                 // This is the same adjustment as in the details search, but the for-sale test
                 // compares indexType with "For Sale", ignoring case.
                 params.filters?.isAlternateListingSource = forceFalseIf(
@@ -130,21 +165,24 @@
                     requestState.isNewSearch(),
                     params.filters?.listingTypes
                 )?.toMutableList()
+            },
+            fetch = {
                 val response = searchHomesByEncodedHash(params).execute()
 
-                val fragment = response.data.searchHomesByEncodedHash?.searchResultFragment
-
-                dispatchResult(this, fragment, response.errors, params, requestState)
-            } catch (ex: Throwable) {
-                reportError(this, ex, params)
-            }
-        }
+                FetchedSearch(
+                    response.data.searchHomesByEncodedHash?.searchResultFragment,
+                    response.errors
+                )
+            }
+        )
     }
 
 
     private fun launchSearchByFreeText(params: SearchHomesByFreeTextParams, requestState: RequestState) {
-        backgroundScope.launch {
-            try {
+        launchSearch(
+            params,
+            requestState,
+            adjustFilters = {
                 // The filter adjustment matches the encoded-hash launcher, with the same indexType
                 // test.
                 params.filters?.isAlternateListingSource = forceFalseIf(
@@ -158,15 +196,16 @@
                     requestState.isNewSearch(),
                     params.filters?.listingTypes
                 )?.toMutableList()
+            },
+            fetch = {
                 val response = searchHomesByFreeText(params).execute()
 
-                val fragment = response.data.searchHomesByFreeText?.searchResultFragment
-
-                dispatchResult(this, fragment, response.errors, params, requestState)
-            } catch (ex: Throwable) {
-                reportError(this, ex, params)
-            }
-        }
+                FetchedSearch(
+                    response.data.searchHomesByFreeText?.searchResultFragment,
+                    response.errors
+                )
+            }
+        )
     }
 
     private fun dispatchResult(
@@ -179,16 +218,23 @@
         // A fragment that is present but flagged by ResultFragmentChecker.isInvalid goes down the
         // error path like a null one.
         if (fragment != null && !ResultFragmentChecker.isInvalid(fragment)) {
-            // Analytics are recorded before the isActive check, so a search cancelled after its
-            // response arrives still counts as a success.
+            // A search that is already cancelled is neither converted nor counted.
+            if (!scope.isActive) {
+                return
+            }
+
+            val result = resultConverter.convert(fragment)
+
+            // The success is recorded only after the conversion, so a fragment that cannot be
+            // converted counts as a failure alone. This second check covers a cancel() that
+            // arrives during the conversion.
+            if (!scope.isActive) {
+                return
+            }
+
             SearchAnalytics.startSearchTimer()
             SearchAnalytics.trackSearchSuccess()
 
-            if (!scope.isActive) {
-                return
-            }
-
-            val result = resultConverter.convert(fragment)
             // This is launched as a child of the search coroutine, so a cancel() that arrives
             // before it runs drops the result.
             scope.launch(Dispatchers.Main) {
@@ -210,17 +256,18 @@
 
     /**
      * This is the shared failure path for thrown exceptions and unusable responses. Like
-     * dispatchResult, it records analytics even when the search was cancelled, and it posts
-     * onError on the main thread only if the coroutine is still active.
+     * dispatchResult, it does nothing when the search was cancelled. Otherwise it records the
+     * failure and posts onError on the main thread.
      */
     private fun reportError(scope: CoroutineScope, error: Throwable, params: SearchHomesParams) {
+        // This also drops the exception that the cancellation itself may have caused.
+        if (!scope.isActive) {
+            return
+        }
+
         SearchAnalytics.startSearchTimer()
         SearchAnalytics.trackSearchFailure(error)
 
-        if (!scope.isActive) {
-            return
-        }
-
         scope.launch(Dispatchers.Main) {
             resultDispatcher.onError(error, params)
         }
